The popup's layout code has grown into one long method that switches on the bare numbers 0, 1 and 2. The timings 3000, 6000 and 1000 are repeated as literals in the constructors and in that method. Each layout's setup is hard to read on its own, and the "hide if null or empty" checks are copied for every field.

The rewrite should give each of the three layouts its own readable setup and name the types and timings, while keeping what each layout shows and when it closes. It should also fix one gap: the button-only popup accepts a confirm label but never shows it.

Today the constructors record a `type` of 0, 1 or 2, and a Chinese comment beside the field explains the numbers. `onCreatePopupWindow` inflates the shared layout, finds the two buttons, the icon and the time view, and then runs one long if/else on `type`. Each branch hides and shows parts of the layout, binds text and starts its own close timer, and the type 1 and type 2 branches register click listeners. The numbers 3000 and 1000 appear in several places: the type 0 floor, the fixed close delay for a type 1 popup without a countdown, and the tick interval of every timer. The long-text time 6000 sits alone in `extendTimeIfLong`.

The type 1 branch is the hardest to follow. Icon selection (bitmap, then URL with a `women_head` placeholder, then hidden), name and content binding, the countdown-or-fixed-close decision and two button bindings all share one block. The same null-or-empty test is written out five times. The type 2 branch has its own awkwardness: it hides `timeView` twice, once before starting its timer and again after wiring the confirm button.

Reading the type 2 branch closely shows a real gap. Its constructor takes a `confirmText` and stores it. The branch calls `addClickListener(confirmButton, true, 0)` but never calls `confirmButton.setText`, so the label a caller passes is dropped. The button keeps whatever text the layout gives `makesure_btn`. Type 1 sets the label from `confirmText`, so the two layouts behave differently for no visible reason.

My plan is to keep `onCreatePopupWindow` responsible for the shared setup: inflating, finding views, touch feedback, and building the `PopupWindow` of scaled 620 by 67. The per-type work moves into three private builders, one for the text-only layout, one for the role layout and one for the button-only layout. The method then reads as a short dispatch on the type. A few small helpers carry the repeated patterns. One shows the shared `other_types_layout` and hides `onlytext`, which types 1 and 2 both need. One binds a text view or hides it when the text is null or empty. One binds a button label and its click index or hides the button. One null-or-empty test replaces the five copies. The icon choice and the countdown-or-fixed-close choice each get their own method, so the role builder reads as a list of steps.

The type numbers become named private constants. They are private because nothing outside the class reads `type`; callers choose the type only through which constructor they call. The values stay 0, 1 and 2, so the dispatch compares the same numbers as before. The timings become named constants too: the 3000 floor for text-only popups, the 6000 long-text time, the 3000 fixed close delay for a role popup without a countdown, and the 1000 tick interval. The floor and the fixed delay have the same value but different meanings, so each gets its own name. A later change to one should not silently move the other.

Another option would be to split the three types into subclasses. The class's own structure argues against it. Callers construct `TopGuidePopupWindow` directly with different argument lists and sometimes cast the result back to `TopGuidePopupWindow`. Timer classes such as `OnlyTextCloseTimer` take a `TopGuidePopupWindow` and probably reach into its package-visible `iconView` and `timeView`. Subclasses would spread that coupling and change the runtime class callers get. Private builders inside the one class change nothing callers can see.

I also keep the fields and constructors as they are. `mIconLoadListener`, `iconView` and `timeView` keep their names and package visibility, because `IconLoadCallback` and the timer classes probably depend on them. The constructor signatures are untouched. Only the literal assignments inside them change to the named constants, so an instance built today gets the same `time` and `type` values.

For type 2 I apply the stored confirm label when it is non-empty. Unlike type 1, I do not hide the button when the label is missing. A type 2 popup without its confirm button would have nothing to click, and today the button always shows with the layout's own text. So a null or empty `confirmText` keeps the current look, and the click listener is still registered with index 0 in every case. This is the one change a caller will notice: a type 2 popup built with a confirm label now shows that label instead of the layout default.

Everything else must come out the same. The type 0 builder still hides `other_types_layout`, shows `onlytext`, sets the content only when it is not null, and starts `OnlyTextCloseTimer` with `time` and a one-second tick. The type 1 builder keeps the icon order: a given bitmap first; then a non-empty URL that shows the synchronous result of `Prefs.loadBitmapAsync` or the `women_head` placeholder; otherwise a hidden icon. A time of zero or less still hides `timeView` and starts `DefaultCloseTimer` with 3000 ms. A positive time still builds the `00:ss` format and starts `CountdownTimer`. Confirm still registers with index 0 and cancel with 1. The type 2 builder still hides the time view, starts `ButtonOnlyCloseTimer` with `time`, hides icon, username and cancel button, sets the content even when it is null, and caps its width at scaled 490. The duplicate hide of `timeView` disappears; it was a no-op.

Take two examples. `new TopGuidePopupWindow(activity, "hi", 1500)` gives `time` 3000 and type 0 today, because 1500 is not above the floor. It gives the same after the rewrite, since the comparison is still `time > MIN_TEXT_TIME`. The short text does not exceed the scaled 545 width, so `time` stays 3000. The popup shows "hi" in `onlytext` and closes after 3000 ms. For a type 2 popup built with content "Join?", confirm text "Go" and time 5000, the current code shows "Join?" next to a confirm button with the layout's default text and closes after 5000 ms. After the rewrite it shows "Go" on that button, with the same content, the same 5000 ms close and the same click index 0.

Timer construction must stay the same. The old code passed the int literals 1000 and 3000 into the timer constructors, and the new code passes int constants with the same values. Whatever parameter types those constructors declare, the calls compile and behave identically. The `@SuppressWarnings("deprecation")` annotations move with the local timer declarations into the builders, so any deprecation warning stays suppressed.

Some comments need care. The old inline comments that explained each branch move with the code into the builders, so they stay next to what they describe. The comment on the 620 x 67 window is unchanged and still true, because that construction is not touched. The constructor comments about the 3000 floor and the 3000 ms close remain accurate, since the constants keep those values.

A test should build one popup per constructor and check the visibility of `onlytext`, `other_types_layout`, `icon`, `username`, `content`, `time` and both buttons against the current behaviour. For type 1 it should cover both a non-positive and a positive `time`, and a bitmap, a URL and no icon. For type 2 it should check that a non-empty confirm label appears on the confirm button and that a null label leaves the button visible and clickable with index 0.

@@ -43,10 +43,23 @@
     private String userName;
     private String confirmText;
     private String cancelText;
-    private int type = 0;
-    // 0:仅文字
-    // 1:角色type
-    // 2:仅button 类型
+    private int type = TYPE_ONLY_TEXT;
+
+    /** Text only, shown in the onlytext view. */
+    private static final int TYPE_ONLY_TEXT = 0;
+    /** Icon, name, content, optional countdown and up to two buttons. */
+    private static final int TYPE_ROLE = 1;
+    /** Content with a single confirm button. */
+    private static final int TYPE_BUTTON_ONLY = 2;
+
+    /** Shortest display time of a text-only popup, in ms. */
+    private static final int MIN_TEXT_TIME = 3000;
+    /** Display time of a text-only popup whose text is too wide, in ms. */
+    private static final int LONG_TEXT_TIME = 6000;
+    /** Close delay of a role popup that shows no countdown, in ms. */
+    private static final int DEFAULT_CLOSE_TIME = 3000;
+    /** Tick interval of every close timer, in ms. */
+    private static final int TICK_INTERVAL = 1000;
 
     public TopGuidePopupWindow(LanveriaActivity context, String content)
     {
@@ -54,9 +67,9 @@
         super(context, null);
         this.context = context;
         this.content = content;
-        this.time = 3000;
-
-        type = 0;
+        this.time = MIN_TEXT_TIME;
+
+        type = TYPE_ONLY_TEXT;
 
         extendTimeIfLong(content);
     }
@@ -68,9 +81,9 @@
         this.content = content;
         // Times under 3000 are raised to 3000; for example, 1500 becomes 3000 while 5000 stays as
         // it is.
-        this.time = time > 3000 ? time : 3000;
-
-        type = 0;
+        this.time = time > MIN_TEXT_TIME ? time : MIN_TEXT_TIME;
+
+        type = TYPE_ONLY_TEXT;
 
         extendTimeIfLong(content);
     }
@@ -85,7 +98,7 @@
         TextPaint tp = tv.getPaint();
         int len = (int) tp.measureText(meg);
         if (len > NumberUtil.scaleSize(545))
-            time = 6000;
+            time = LONG_TEXT_TIME;
     }
 
     public TopGuidePopupWindow(LanveriaActivity context, Bitmap iconBitmap, String userName, String content, int time, String confirmText,
@@ -102,7 +115,7 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
 
-        type = 1;
+        type = TYPE_ROLE;
     }
 
     public TopGuidePopupWindow(LanveriaActivity context, String iconUrl, String userName, String content, int time, String confirmText,
@@ -119,7 +132,7 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
 
-        type = 1;
+        type = TYPE_ROLE;
     }
 
     public TopGuidePopupWindow(LanveriaActivity activity, String content, String confirmText, int time,
@@ -131,7 +144,7 @@
         this.time = time;
         this.confirmText = confirmText;
 
-        type = 2;
+        type = TYPE_BUTTON_ONLY;
     }
 
     /**
@@ -159,106 +172,15 @@
         timeView = (TextView) view.findViewById(R.id.time);
         confirmButton.setOnTouchListener(TouchFeedback.getInstance());
         cancelButton.setOnTouchListener(TouchFeedback.getInstance());
-        // Type 0 shows only the onlytext view and closes after time ms.
-        if (type == 0)
-        {
-            view.findViewById(R.id.other_types_layout).setVisibility(View.GONE);
-            TextView onlyText = (TextView) view.findViewById(R.id.onlytext);
-            onlyText.setVisibility(View.VISIBLE);
-            if (null != content)
-                onlyText.setText(content);
-            @SuppressWarnings("deprecation")
-            OnlyTextCloseTimer closeTimer = new OnlyTextCloseTimer(this, time, 1000);
-            closeTimer.start();
-        } else if (type == 1)
-        {
-            view.findViewById(R.id.other_types_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.onlytext).setVisibility(View.GONE);
-
-            if (iconBitmap != null)
-            {
-                iconView.setImageBitmap(iconBitmap);
-            } else if (iconUrl != null && !"".equals(iconUrl))
-            {
-                // A non-null return is shown at once. On null, the women_head drawable stays until
-                // IconLoadCallback sets the loaded bitmap.
-                Bitmap bm = Prefs.loadBitmapAsync(iconUrl, mIconLoadListener);
-                if (bm == null){
-                    iconView.setImageResource(R.drawable.women_head);
-                }else{
-                    iconView.setImageBitmap(bm);
-                }
-            } else
-            {
-                iconView.setVisibility(View.GONE);
-            }
-            // A null or empty name or content hides its view instead of showing blank text.
-            if (userName != null && !"".equals(userName))
-                ((TextView) view.findViewById(R.id.username)).setText(userName);
-            else
-                view.findViewById(R.id.username).setVisibility(View.GONE);
-
-            if (content != null && !"".equals(content))
-                ((TextView) view.findViewById(R.id.content)).setText(content);
-            else
-                view.findViewById(R.id.content).setVisibility(View.GONE);
-
-            // A time of 0 or less hides the countdown and closes after a fixed 3000 ms. A positive
-            // time shows a countdown ticking each second and closes the popup when it ends.
-            if (time <= 0){
-                timeView.setVisibility(View.GONE);
-                @SuppressWarnings("deprecation")
-                DefaultCloseTimer closeTimer = new DefaultCloseTimer(this, 3000, 1000);
-                closeTimer.start();
-            }else{
-                // The 00:ss pattern prints a literal 00 followed by the seconds, and
-                // CountdownTimer splits that text at the colon to color the last 10 seconds.
-                SimpleDateFormat format = new SimpleDateFormat("00:ss");
-                @SuppressWarnings("deprecation")
-                CountdownTimer timer = new CountdownTimer(this, time, 1000,format);
-                timer.start();
-            }
-
-            // Confirm registers with 0 as the last argument and cancel with 1. A missing label
-            // hides the button.
-            if (confirmText != null && !"".equals(confirmText))
-            {
-                confirmButton.setText(confirmText);
-                addClickListener(confirmButton, true, 0);
-            } else
-            {
-                confirmButton.setVisibility(View.GONE);
-            }
-            if (cancelText != null && !"".equals(cancelText))
-            {
-                cancelButton.setText(cancelText);
-                addClickListener(cancelButton, true, 1);
-            } else
-            {
-                cancelButton.setVisibility(View.GONE);
-            }
-        } else if (type == 2)
-        {
-            // Type 2 closes after time ms with no countdown shown; only the content and the
-            // confirm button remain visible.
-            timeView.setVisibility(View.GONE);
-            @SuppressWarnings("deprecation")
-            ButtonOnlyCloseTimer closeTimer = new ButtonOnlyCloseTimer(this, time, 1000);
-            closeTimer.start();
-
-            view.findViewById(R.id.other_types_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.onlytext).setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            view.findViewById(R.id.username).setVisibility(View.GONE);
-
-            cancelButton.setVisibility(View.GONE);
-            addClickListener(confirmButton, true, 0);
-            timeView.setVisibility(View.GONE);
-
-            TextView textView = (TextView) view.findViewById(R.id.content);
-            textView.setText(content);
-            // Caps the content width at 490 scaled by NumberUtil.scaleSize.
-            textView.setMaxWidth(NumberUtil.scaleSize(490));
+        if (type == TYPE_ONLY_TEXT)
+        {
+            buildOnlyTextLayout(view);
+        } else if (type == TYPE_ROLE)
+        {
+            buildRoleLayout(view);
+        } else if (type == TYPE_BUTTON_ONLY)
+        {
+            buildButtonOnlyLayout(view);
         }
 
         // Every type gets the same fixed window of scaled 620 x 67, no wider than the screen. The window is not focusable.
@@ -274,4 +196,135 @@
         return pop;
     }
 
+    /**
+     * Type 0 shows only the onlytext view and closes after time ms.
+     */
+    private void buildOnlyTextLayout(View view)
+    {
+        view.findViewById(R.id.other_types_layout).setVisibility(View.GONE);
+        TextView onlyText = (TextView) view.findViewById(R.id.onlytext);
+        onlyText.setVisibility(View.VISIBLE);
+        if (null != content)
+            onlyText.setText(content);
+        @SuppressWarnings("deprecation")
+        OnlyTextCloseTimer closeTimer = new OnlyTextCloseTimer(this, time, TICK_INTERVAL);
+        closeTimer.start();
+    }
+
+    /**
+     * Type 1 shows icon, name, content, an optional countdown and up to two buttons.
+     */
+    private void buildRoleLayout(View view)
+    {
+        showOtherTypesLayout(view);
+        bindIcon();
+        // A null or empty name or content hides its view instead of showing blank text.
+        bindTextOrHide(view, R.id.username, userName);
+        bindTextOrHide(view, R.id.content, content);
+        startRoleTimer();
+        // Confirm registers with 0 as the last argument and cancel with 1. A missing label
+        // hides the button.
+        bindButtonOrHide(confirmButton, confirmText, 0);
+        bindButtonOrHide(cancelButton, cancelText, 1);
+    }
+
+    /**
+     * Type 2 closes after time ms with no countdown shown; only the content and the confirm
+     * button remain visible. The confirm label replaces the layout's text when one is given.
+     */
+    private void buildButtonOnlyLayout(View view)
+    {
+        timeView.setVisibility(View.GONE);
+        @SuppressWarnings("deprecation")
+        ButtonOnlyCloseTimer closeTimer = new ButtonOnlyCloseTimer(this, time, TICK_INTERVAL);
+        closeTimer.start();
+
+        showOtherTypesLayout(view);
+        iconView.setVisibility(View.GONE);
+        view.findViewById(R.id.username).setVisibility(View.GONE);
+
+        cancelButton.setVisibility(View.GONE);
+        if (hasText(confirmText))
+            confirmButton.setText(confirmText);
+        addClickListener(confirmButton, true, 0);
+
+        TextView textView = (TextView) view.findViewById(R.id.content);
+        textView.setText(content);
+        // Caps the content width at 490 scaled by NumberUtil.scaleSize.
+        textView.setMaxWidth(NumberUtil.scaleSize(490));
+    }
+
+    private void showOtherTypesLayout(View view)
+    {
+        view.findViewById(R.id.other_types_layout).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.onlytext).setVisibility(View.GONE);
+    }
+
+    private void bindIcon()
+    {
+        if (iconBitmap != null)
+        {
+            iconView.setImageBitmap(iconBitmap);
+        } else if (hasText(iconUrl))
+        {
+            // A non-null return is shown at once. On null, the women_head drawable stays until
+            // IconLoadCallback sets the loaded bitmap.
+            Bitmap bm = Prefs.loadBitmapAsync(iconUrl, mIconLoadListener);
+            if (bm == null){
+                iconView.setImageResource(R.drawable.women_head);
+            }else{
+                iconView.setImageBitmap(bm);
+            }
+        } else
+        {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A time of 0 or less hides the countdown and closes after a fixed 3000 ms. A positive time
+     * shows a countdown ticking each second and closes the popup when it ends.
+     */
+    private void startRoleTimer()
+    {
+        if (time <= 0){
+            timeView.setVisibility(View.GONE);
+            @SuppressWarnings("deprecation")
+            DefaultCloseTimer closeTimer = new DefaultCloseTimer(this, DEFAULT_CLOSE_TIME, TICK_INTERVAL);
+            closeTimer.start();
+        }else{
+            // The 00:ss pattern prints a literal 00 followed by the seconds, and
+            // CountdownTimer splits that text at the colon to color the last 10 seconds.
+            SimpleDateFormat format = new SimpleDateFormat("00:ss");
+            @SuppressWarnings("deprecation")
+            CountdownTimer timer = new CountdownTimer(this, time, TICK_INTERVAL, format);
+            timer.start();
+        }
+    }
+
+    private void bindTextOrHide(View view, int id, String text)
+    {
+        if (hasText(text))
+            ((TextView) view.findViewById(id)).setText(text);
+        else
+            view.findViewById(id).setVisibility(View.GONE);
+    }
+
+    private void bindButtonOrHide(Button button, String text, int which)
+    {
+        if (hasText(text))
+        {
+            button.setText(text);
+            addClickListener(button, true, which);
+        } else
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !"".equals(text);
+    }
+
 }
